The class comment promises that the profile update task always releases the manager's task queue. That only holds when every profile merges cleanly. If registering or replacing one profile throws, the remaining profiles in the batch are never merged, and the queue is never released. Every later task queued behind it probably stalls.

One bad profile should cost only that profile. The rest of the batch should still be applied, and the queue must be released in every case. The failure must still surface to whoever runs the task, not be swallowed.

Today `run()` does three things in sequence: a trace-only pass, then (for `mode == 0`) a loop under `profileManager.lock3` that looks each profile up in `managedProfiles`, then the final call to `profileManager.drainQueue()`. That call is plain straight-line code after the synchronized block. Nothing protects it. A `RuntimeException` from `registerProfile` or `replaceProfile` unwinds out of the loop, out of the lock and out of `run()`, and the drain never happens. The class comment says the queue is always released, and the enqueueing side hands each task to `enqueue(new ProfileUpdateTask(this, newProfiles, status))`. A task that never drains therefore probably leaves the manager's queue waiting forever.

There is a second, smaller loss. The exception also abandons every profile after the failing one. Take a batch [A, B, C] where registering B throws an `IllegalStateException`. Today A is registered, B throws, C is never looked at, and `drainQueue()` is never reached. After the fix, A and C are merged and `drainQueue()` runs. Then the same `IllegalStateException` from B is thrown out of `run()`.

I want two guarantees. The first is that the drain happens no matter how the merge ends. A `finally` around the whole merge section gives that. Because the `try` encloses the `synchronized` block, the `finally` runs after the lock has been released, so the existing rule that the drain happens outside `lock3` still holds. The second is that a failure in one profile does not stop the others. For that I catch `RuntimeException` around each single merge. The first one caught is kept, and later ones are attached to it with `addSuppressed`. Once the queue has been drained, the kept exception is rethrown. The executor or caller therefore sees the same exception type and message it would have seen today, just later and with the rest of the batch already applied.

I considered wrapping only the drain in `finally` and letting the first exception end the loop as it does now. That fixes the stalled queue but still drops the tail of the batch for no good reason. Each profile's lookup and add-or-replace is independent of the others. I also considered catching and simply dropping the exceptions. That would hide real bugs in `registerProfile` or `replaceProfile` from whoever runs the task, so rethrowing the first failure is the better contract. I only isolate `RuntimeException`. An `Error` still ends the batch immediately, but the `finally` still drains the queue on its way out.

To keep the loop readable with a try/catch inside it, I move the per-profile lookup and add-or-replace into a private static helper, `mergeProfile`. Its body is the same as the current loop body: `managedProfiles.get(profile)`, `registerProfile` when nothing matches, otherwise the verbose-debug strings and `replaceProfile(oldProfile, profile)`. Its comment states that it must be called while holding `lock3`, which the loop still guarantees. The class comment changes to describe the new behaviour, and the comment on the drain now says it happens even when something threw.

Some edge cases behave as follows. When `mode` is not 0 nothing can fail in the merge section, so `failure` stays null and behaviour is unchanged. The same holds when every profile merges cleanly. A `ClassCastException` from a bad list element is raised by the loop's iteration and cast, outside the per-profile try. It still ends the loop, but the queue is still drained. If `drainQueue()` itself throws while a merge failure is pending, the drain's exception wins and the merge failure is lost. I accept that, because a failing drain is the more serious problem for the queue. Fields, the constructor and the trace pass stay as they are, so the enqueue call keeps working unchanged.

A test should use a manager whose `registerProfile` throws for one chosen profile in a three-profile batch. It should assert that the other two end up registered or replaced and that `drainQueue()` was invoked exactly once. It should also assert that `run()` throws that same exception instance. A second case, with two failing profiles, should check that the second exception appears in `getSuppressed()` of the first.

@@ -9,7 +9,9 @@
 
 /**
  * Applies a batch of vehicle profiles to the profile manager, then always releases the manager's
- * task queue, even when nothing was merged.
+ * task queue, even when nothing was merged or a profile fails to merge. A profile that fails does
+ * not stop the rest of the batch; the first failure is rethrown once the queue has been released,
+ * with any later ones attached as suppressed exceptions.
  */
 public final class ProfileUpdateTask implements Runnable {
     public final VehicleProfileManagerImpl profileManager;
@@ -39,27 +41,52 @@
             }
         }
         // Only mode 0 merges profiles; any other mode skips straight to the notification.
-        if (mode == 0) {
-            // The lookup and the add or update happen under lock3, so one profile cannot be
-            // added twice by concurrent tasks.
-            synchronized (profileManager.lock3) {
-                for (VehicleProfile profile : (List<VehicleProfile>) profiles) {
-                    VehicleProfile oldProfile = profileManager.managedProfiles.get(profile);
-                    // A profile with no known match is added; a known one is replaced via
-                    // replaceProfile with the old and new values.
-                    if (oldProfile == null) {
-                        profileManager.registerProfile(profile);
-                        continue;
+        RuntimeException failure = null;
+        try {
+            if (mode == 0) {
+                // The lookup and the add or update happen under lock3, so one profile cannot be
+                // added twice by concurrent tasks.
+                synchronized (profileManager.lock3) {
+                    for (VehicleProfile profile : (List<VehicleProfile>) profiles) {
+                        // A failing profile is recorded and skipped so the rest of the batch
+                        // still gets merged.
+                        try {
+                            mergeProfile(profileManager, profile);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                    if (DebugFlags.DEBUG_VERBOSE) {
-                        String oldMessage = "old_profile = " + oldProfile;
-                        String newMessage = "new_profile = " + profile;
-                    }
-                    profileManager.replaceProfile(oldProfile, profile);
                 }
             }
+        } finally {
+            // The task is finished, even if something threw: the manager's queue moves on to the
+            // next task (outside the lock).
+            profileManager.drainQueue();
         }
-        // The task is finished: the manager's queue moves on to the next task (outside the lock).
-        profileManager.drainQueue();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a profile with no known match; a known one is replaced via replaceProfile with the
+     * old and new values. Must be called while holding the manager's lock3.
+     */
+    private static void mergeProfile(final VehicleProfileManagerImpl profileManager,
+               final VehicleProfile profile) {
+        VehicleProfile oldProfile = profileManager.managedProfiles.get(profile);
+        if (oldProfile == null) {
+            profileManager.registerProfile(profile);
+            return;
+        }
+        if (DebugFlags.DEBUG_VERBOSE) {
+            String oldMessage = "old_profile = " + oldProfile;
+            String newMessage = "new_profile = " + profile;
+        }
+        profileManager.replaceProfile(oldProfile, profile);
     }
 }
